Once the voice bar on the search input page is pressed, recording always ends in a search when the finger lifts. The user cannot take back a voice search they started by mistake or changed their mind about; only a system cancel of the touch drops it. The page should let the user abandon a voice search by sliding the finger well above the voice bar before releasing. While the finger is in that zone the user should feel and see it, and nothing may be searched from a recording dropped this way. A normal press-and-release should work as today.

Today the voice bar's touch listener does three things. On ACTION_DOWN it hides the keyboard, builds a VoiceSearchDialog with the voice hint string, shows it and calls speechHelper.startRecording(). On ACTION_UP it calls speechHelper.stopRecording() and dismisses the dialog. On ACTION_CANCEL it calls speechHelper.cancelRecording() and dismisses the dialog. Any other action falls through to return false, and ACTION_MOVE is one of them. Where the finger is when it lifts makes no difference: every ACTION_UP stops the recording normally. The speech service then recognises it, and onResult turns a status-0 answer with text into a MSG_TO_SEARCH_FROM_VOICE search. It also sets the spos to "suggest_voice".

So the only way to drop a recording is ACTION_CANCEL, and the user does not control that. The system sends it when it takes the gesture away. A user who pressed the bar by accident, or who said something they did not mean to search, is left with a result page and a tracked voice search they never wanted. That is the gap. Hold-to-talk bars usually solve it with the same gesture: slide up and release to cancel.

I want three things. Sliding the finger far enough above the bar marks the recording to be dropped. Releasing while it is marked cancels instead of stopping. Sliding back down before release undoes the mark. Because the listener returns true on ACTION_DOWN, the bar keeps receiving the gesture's ACTION_MOVE events even after the finger leaves its bounds. The coordinates in those events are local to the bar, so a finger above the bar has a negative getY(). Nothing else is needed to follow the finger.

For the threshold I use the bar's own height: the finger counts as being in the cancel zone when event.getY() < -bar.getHeight(). Merely leaving the bar is too easy to do by accident while talking. A fixed pixel distance would mean something different on each screen density. The bar's height scales with the layout and needs no new dimension resource. Take a bar 120 px tall. A finger at y = -80 on release is not in the zone, since -80 is not below -120. The recording is stopped and searched, exactly as today. A finger at y = -200 is in the zone. Today that release still calls stopRecording() and searches; with the change it calls cancelRecording() and no search happens.

The user has to know when they have crossed into the zone. The natural place for feedback would be the dialog, but the dialog is only constructed, shown and dismissed here. I have no other method of it to rely on, and there is no cancel string among the resources in use. So I give feedback through the bar itself. When the finger enters or leaves the zone, the bar gets a haptic pulse through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and its pressed state follows the finger. The bar shows pressed while recording normally and unpressed while in the cancel zone. A View's onTouchEvent never runs when its touch listener consumes the event, so today the bar probably never shows a pressed state at all. Setting it on ACTION_DOWN and clearing it on release is part of the feedback, not a side change. The pulse fires only when the zone state actually flips, not on every move, so jitter inside one side of the line stays quiet.

I move the three phases out of the anonymous listener into private methods: starting voice input, updating the cancel zone from a move, and finishing with or without cancel. Each phase now has more to do: resetting state, pressed state, feedback, choosing stop or cancel. Keeping that inline in the switch would bury the gesture's shape. The listener stays a switch that only dispatches: DOWN starts, MOVE updates, UP finishes with the current zone state, and CANCEL finishes with cancel forced to true. ACTION_UP does not recompute the zone from its own coordinates. The last move has already set it, and recomputing would fire a haptic pulse at the moment of release if the two ever disagreed.

The state is two fields. voiceInCancelZone is where the finger is during the gesture. voiceCancelled records that the last recording was dropped by the user. Both are reset when a new press starts, so a cancelled recording has no effect on the next one. finishVoiceInput clears voiceInCancelZone. The UP branch passes the field's value as an argument, and that value is read before the call, so the reset cannot change the decision.

The second field guards onResult. cancelRecording() probably stops the service from delivering a recognition. I cannot be sure it never does, for example if recognition of an earlier stretch of audio is already in flight. The promise to the user is that a slid-away recording searches nothing. So onResult also requires !voiceCancelled before it sets the spos and sends MSG_TO_SEARCH_FROM_VOICE. A system ACTION_CANCEL goes through the same path and sets the flag too, which matches what cancelRecording() was already meant to mean. A recording stopped normally leaves the flag false, so its result is handled exactly as now.

I keep the dialog handling as it is: the same constructor arguments, the same show() and dismiss(), and the same order of hideSoftInput, dialog and startRecording on press. On release the recording is stopped or cancelled first and the dialog dismissed after, as in both existing branches. onDestroy still only releases the helper. The class comment describes the voice bar, so it gains a sentence about sliding away to cancel, so that it stays true.

I considered cancelling as soon as the finger enters the zone instead of on release. That takes away the chance to change one's mind mid-gesture, and the common pattern lets the user slide back. Deciding at release costs nothing extra, because the recording simply continues until then. I also considered a cancel button inside the dialog. The finger is already down on the bar, though, so a second target would need lifting and re-tapping, and that ends the gesture anyway.

There are a few edge cases. A finger that moves sideways or below the bar never has a negative y beyond the bar's height, so it never cancels. Only the upward slide counts, which keeps accidental cancels unlikely. A bar whose height is still 0 would make the threshold y < 0. That can only happen before layout, when the bar cannot be touched. Multi-touch is no different from today: getAction() without masking still sees only the actions it already switched on, plus ACTION_MOVE.

A test should pin down four things. A press and release inside the bar calls stopRecording() and a later status-0 result triggers the voice search. A press, a move to y below minus the bar's height, and a release calls cancelRecording() instead, and a later result is ignored. A move into the zone and back before release still stops normally and searches. A new press after a cancelled one searches again. It is also worth checking that the haptic call happens once per crossing and not on every move inside the zone.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +44,8 @@
  * about typing (onInputTextChanged) and searching (enterSearch). onCreate only builds the views
  * and pre-fills the box: the subclass sets up its presenter afterwards, and typing is reported
  * from then on. Holding the voice bar records through the host's speech service; the recognised text is
- * searched (MSG_TO_SEARCH_FROM_VOICE).
+ * searched (MSG_TO_SEARCH_FROM_VOICE). Sliding the finger higher above the bar than the bar is tall and
+ * releasing there drops the recording: nothing is searched from it.
  */
 public abstract class TMSearchHintBaseActivity extends TMActivity implements ChildFragmentListener,
         SpeechHelper2.SpeechResultListener {
@@ -65,6 +67,10 @@
     private KeywordWrapper preFilled;
     private final SpeechHelper2 speechHelper = new SpeechHelper2();
     private VoiceSearchDialog voiceDialog;
+    /** The finger holding the voice bar is in the cancel zone: releasing drops the recording. */
+    private boolean voiceInCancelZone;
+    /** The last recording was dropped; a result still arriving for it is not searched. */
+    private boolean voiceCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +139,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        hideSoftInput();
-                        voiceDialog = new VoiceSearchDialog(TMSearchHintBaseActivity.this, AppResources.StyleIds.TMSearchVoiceDialog,
-                                getString(ResourceIds.string.tm_search_voice_hint), false, 1, 160, 120, 0);
-                        voiceDialog.show();
-                        speechHelper.startRecording();
+                        startVoiceInput(v);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        updateVoiceCancelZone(v, event);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        speechHelper.stopRecording();
-                        voiceDialog.dismiss();
+                        finishVoiceInput(v, voiceInCancelZone);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        speechHelper.cancelRecording();
-                        voiceDialog.dismiss();
+                        finishVoiceInput(v, true);
                         return true;
                 }
                 return false;
@@ -156,11 +159,50 @@
     /** The speech service's answer: status 0 carries the recognised text. */
     @Override
     public void onResult(int status, RecognizeResult result) {
-        if (status == 0 && result != null && !TextUtils.isEmpty(result.getText()) && !isFinishing()) {
+        if (status == 0 && result != null && !TextUtils.isEmpty(result.getText()) && !isFinishing()
+                && !voiceCancelled) {
             sSpos.setSpos("suggest_voice");
             sSpos.setKeyValue("suggestvoice", result.getText());
             onChildFragmentMessage(EventId.MSG_TO_SEARCH_FROM_VOICE, result.getText());
         }
+    }
+
+    /** Pressing the voice bar: opens the voice dialog and starts recording. */
+    private void startVoiceInput(View bar) {
+        hideSoftInput();
+        voiceInCancelZone = false;
+        voiceCancelled = false;
+        bar.setPressed(true);
+        voiceDialog = new VoiceSearchDialog(TMSearchHintBaseActivity.this, AppResources.StyleIds.TMSearchVoiceDialog,
+                getString(ResourceIds.string.tm_search_voice_hint), false, 1, 160, 120, 0);
+        voiceDialog.show();
+        speechHelper.startRecording();
+    }
+
+    /**
+     * Follows the finger holding the voice bar: dragged higher above the bar than the bar is tall, it is in
+     * the cancel zone. Entering or leaving the zone is felt, and the bar shows unpressed while in it.
+     */
+    private void updateVoiceCancelZone(View bar, MotionEvent event) {
+        boolean inZone = event.getY() < -bar.getHeight();
+        if (inZone != voiceInCancelZone) {
+            voiceInCancelZone = inZone;
+            bar.setPressed(!inZone);
+            bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /** Releasing the voice bar: the recording is recognised, or dropped if cancel is true. */
+    private void finishVoiceInput(View bar, boolean cancel) {
+        bar.setPressed(false);
+        voiceInCancelZone = false;
+        if (cancel) {
+            voiceCancelled = true;
+            speechHelper.cancelRecording();
+        } else {
+            speechHelper.stopRecording();
+        }
+        voiceDialog.dismiss();
     }
 
     @Override
